Error texts are resolved from string resources once and then cached for the life of the process. If the app language changes and init is called again, users still see messages in the old language. A later init with a different locale should refresh the texts.

Today initMap only builds the shared static table while `responses` is null. Once it exists, every later call returns it untouched. So if `init` runs again after the app language has been switched, the old texts stay. For example, a first call under "en_US" fills the table with English resource strings. A second call with a Context whose locale is "de_DE" then returns that same English table, and getLocalizedResponse keeps showing English messages for codes such as KS_USER_BANNED. The field comment even admits that a later locale change is not picked up.

The fix is to remember which locale the entries were resolved for. I take it as `String.valueOf(c.getResources().getConfiguration().locale)`, which also copes with a null locale. The table is refilled whenever initMap sees a different locale. I refill the existing SparseArray in place rather than allocating a new one. This matters because initMap's contract is to hand every caller the same shared instance, and callers may have put extra entries into it. With an in-place refill, references they hold stay valid and their additions under other codes survive. An entry a caller stored under one of the built-in codes is overwritten by the refreshed resource text, which is what a language switch should do.

The null case keeps its current behaviour: the first call allocates the table and fills it. A repeated call under the same locale does no work and returns the same instance. So "en_US" twice builds once, and "en_US" then "de_DE" builds, then refills with the German texts. The String.format entries are re-resolved as well, so templates that insert the numeric code are refreshed too.

The header comment, the field comment and the initMap comment all describe a fill-once table, so they need rewording. There is no locking, which matches today's unsynchronized initMap. A test should call initMap with two Contexts of different locales and check that the same SparseArray is returned with updated text. It should also check that an entry a caller added under an unmapped code is still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns failed KSResponse objects into responses that carry user-facing text, using a table from
- * response codes to strings that is filled once from Android string resources. init or initMap
+ * response codes to strings that is filled from Android string resources and refilled whenever a
+ * later init or initMap call comes with a Context in another locale. init or initMap
  * must run before any failing response reaches getLocalizedResponse, because the table is a static
  * field that stays null until then. The provider is a lazily created singleton, and initMap hands
  * every caller the same shared table. Successful responses pass through untouched, while failing
@@ -24,10 +25,14 @@
      */
     private static KSDefaultLocalizedResponseProvider mInstance = null;
     /**
-     * Static and filled only once, so later initMap calls with another Context keep the strings
-     * resolved the first time, and a locale change made afterwards is not picked up.
+     * Static and shared by every caller. initMap fills it on first use and refills it in place
+     * whenever it is called with a Context whose locale differs from the one last used.
      */
     private static SparseArray<String> responses;
+    /**
+     * Locale the entries in responses were last resolved for.
+     */
+    private static String responsesLocale;
 
     private KSDefaultLocalizedResponseProvider() {
     }
@@ -75,12 +80,18 @@
     }
 
     /**
-     * Builds the table only while it is still null and returns the shared instance either way, so
-     * entries a caller puts into the returned array become visible to getLocalizedResponse.
+     * Builds the table while it is still null and refills the built-in entries in place when the
+     * Context's locale differs from the one they were resolved for. The shared instance is returned
+     * either way, so entries a caller puts into the returned array under other codes stay visible
+     * to getLocalizedResponse.
      */
     public SparseArray<String> initMap(Context c) {
-        if (responses == null) {
-            responses = new SparseArray<String>();
+        String locale = String.valueOf(c.getResources().getConfiguration().locale);
+        if (responses == null || !locale.equals(responsesLocale)) {
+            if (responses == null) {
+                responses = new SparseArray<String>();
+            }
+            responsesLocale = locale;
             responses.put(KSResponse.KS_RESULT_CODE_SUCCESS, "S_SUCCESS_SERV");
             // Entries built with String.format fill the code number into the resource template, so
             // those messages show the numeric code, while the other entries use the resource text
